The check list form loses what the user has entered whenever the system recreates the screen, for example on rotation or while the content picker is in front. A new list comes back blank, and a list being changed is fetched again over the user's edits. Unsaved name, place and chosen contents should come back as they were, and a choice just made in the picker must still take effect. In addition, a list being changed should accept no input, adding or saving until it has loaded, since that input is overwritten or saved without the list's contents.

The form has three pieces of input: the name, the place and the chosen contents. The first two live in nameEdit and addressEdit, the third in the CheckListAdapter. None of them is kept by this class when the activity is destroyed and built again. onCreate receives savedInstanceState, but what it does next depends only on whether a list is being created or changed, so a rebuilt form behaves like one opened for the first time.

One might expect Android to keep the text of the two fields by itself, as it does for an EditText with an id in an ordinary layout. That doesn't help here. Both fields are found in headView, and headView goes into the list through addHeaderView. A ListView saves only its own state, such as its position, and does not pass the save on to its child views, so the header's text goes with the old instance. The adapter is a plain object and is created with an empty list each time.

For a new list, say the user types "Roof" and picks the contents with ids 3 and 8, then turns the device. Under the present lines the new instance has an empty name, an empty place and an adapter with no contents, and because creating returns early there is nothing to fill them. With the new lines the form shows "Roof" and the contents 3 and 8 again, and saving sends what the user meant.

Changing a list fails differently. Suppose it loads as "Stairs" with content 3, and the user renames it to "Stairs north" and adds content 8. After a rotation the present code requests the list by its id again, and onSuccess sets the name back to "Stairs" and the contents back to 3. That is worse than a blank form, because the page looks complete and the lost edits are easy to miss. With the new lines the rebuilt form shows "Stairs north" with 3 and 8, and no second request goes out.

The picker makes this more than a rotation problem. While it is in front, this form sits in the background and the system may destroy it. On return Android delivers the result after onCreate but before the form resumes, so showContents applies the picked contents first. For a list being changed, the reply to the repeated load then arrives and overwrites them. The user sees the choice vanish right after making it.

So the rule I want is that kept input wins over loading. onCreate first tries to restore; if that succeeds it returns, and neither the blank start nor the request happens. Only a form with nothing kept goes on to load or to start empty. The picker's result still arrives after the restore and replaces all the contents, which is the order the existing condition on 149 needs. The name and place typed before the picker opened stay, since that result touches only the contents.

I considered declaring the activity as handling configuration changes itself. It would hide the rotation case, but it does nothing when the system destroys the form behind the picker, and it lives in the manifest rather than with the form's logic. Saving the header's whole view hierarchy is another option, but the contents would still need a separate path. Two strings and one serializable list in the bundle are simple and cover everything that saving reads.

The contents can go into the bundle because they already travel that way: the picker hands them back through getSerializableExtra as an ArrayList of CheckContent. I copy the adapter's list into a new ArrayList when saving, so the bundle does not share a list that the adapter may go on changing. The size should be comparable to what the picker's result already carries, so I don't expect a new limit to matter.

There is one state in which nothing should be kept: a list being changed whose load has not come back. Its fields are empty only because the answer is still missing. If I saved those blanks, the rebuilt form would take them for the user's input, skip the load and present an empty list for an existing id. The form therefore needs to know whether it holds real values, and a boolean called ready records that. While it is false, onSaveInstanceState writes none of the three values, and the next instance loads as usual.

The same flag settles a neighbouring gap. Before the load returns, the user can already type, add and save. Anything typed is replaced when onSuccess sets the fields. Saving needs a name, but a user who types one quickly gets past that check while the adapter is still empty, so the save goes out without the contents the list really has, and the server probably takes that as removing them. Locking the form until it is ready prevents both, and it also means that the picker cannot be opened on top of an unloaded list.

For the lock I disable the two fields and the add button, which shows the user that the page is waiting. The save action sits in the title, which the base page probably sets up, so instead of looking that view up I let save return at once while the form is not ready. A new list is ready immediately, so its behaviour on first opening does not change. The page that creates lists passes type 1 with id -1, and the page that shows a list passes type 2 with its id; neither has to do anything differently.

Loading and restoring end in the same step: set the name, set the place, show the contents, open the form. I put that in one method so the two paths cannot drift apart, and showContents keeps turning a null list into an empty one for both. It also expands every group on restore; Android then restores the list view's own state, which should bring back groups the user had collapsed. Setting text on an EditText leaves the cursor at the start, which is awkward in the middle of typing, so restoring moves it to the end in both fields.

Moving the request into its own method lets onCreate read as a choice between restoring, starting empty and loading. Some comments have to follow. The remark that a new list has no contents until the picker returns is no longer true once contents can be restored, and the description at the top should say that unsaved input survives and that a list being changed is locked until loaded. The bundle keys get constants, because writing and reading them must agree.

A test should recreate the form for a new list with "Roof" and contents 3 and 8 and expect all of it back. For a list being changed, it should edit after the load, recreate, and check that the edits stand and no second request is made. Another should recreate before the load answers and expect the request to go out again. A picker result delivered after recreation should replace the restored contents and leave the name alone. Finally, saving before the load returns should send nothing, and after onSuccess the fields and the add button should be enabled.

@@ -2,6 +2,8 @@
  * Creates a check list (type 1) or changes one (type 2, loaded by its id first): its name, its
  * place and its check contents, which come from the content picker (result 149) and show with
  * their points. Saving needs a name and sends the contents' ids; the caller gets result 147.
+ * Unsaved input survives the screen being recreated, and a list being changed takes no input
+ * until it has loaded.
  */
 package com.torlanex.jlongg.main.activity.checkplan;
 
@@ -27,12 +29,23 @@
 
 public class NewOrUpdateCheckListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the unsaved input in the saved instance state.
+     */
+    private static final String STATE_NAME = "input_name";
+    private static final String STATE_ADDRESS = "input_address";
+    private static final String STATE_CONTENTS = "input_contents";
+
     private EditText nameEdit, addressEdit;
     private ExpandableListView listView;
     /**
      * Holds the chosen contents; save and the picker read them back through getContents.
      */
     private CheckListAdapter adapter;
+    /**
+     * False while the list to change is still loading; the form then holds no real values yet.
+     */
+    private boolean ready;
 
     /**
      * type 1 creates a list (checkListId -1), type 2 changes the list of checkListId.
@@ -59,25 +72,32 @@
         nameEdit = (EditText) headView.findViewById(R.id.checkListNameEdit);
         addressEdit = (EditText) headView.findViewById(R.id.addressEdit);
         listView.addHeaderView(headView);
-        // The adapter starts empty; a new list has no contents until the picker returns.
+        // The adapter starts empty; its contents come from kept input, the load or the picker.
         adapter = new CheckListAdapter(this, new ArrayList<CheckContent>(), true, null);
         listView.setAdapter(adapter);
         ((TextView) findViewById(R.id.addText)).setText(R.string.add_check_content);
         findViewById(R.id.addBtnLayout).setOnClickListener(this);
+        // Input kept from before a recreation wins; loading again would overwrite it.
+        if (restoreInput(savedInstanceState)) {
+            return;
+        }
         // A new list needs no load, and its fields start blank.
-        if (!update) {
-            return;
-        }
-        // To change a list, the form loads it by its id and fills in the name, the place and the
-        // contents.
+        setReady(!update);
+        if (update) {
+            loadCheckList();
+        }
+    }
+
+    /**
+     * Loads the list to change by its id and fills in the name, the place and the contents.
+     */
+    private void loadCheckList() {
         CheckPlanRequests.getCheckListDetail(this, getIntent().getIntExtra("id", 0), new CheckPlanRequests.CheckPlanCallback() {
             @Override
             public void onSuccess(Object result) {
                 CheckList checkList = (CheckList) result;
                 // The list's name is read from getPro_name.
-                nameEdit.setText(checkList.getPro_name());
-                addressEdit.setText(checkList.getLocation_text());
-                showContents(checkList.getContent_list());
+                fillForm(checkList.getPro_name(), checkList.getLocation_text(), checkList.getContent_list());
             }
 
             @Override
@@ -86,6 +106,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the values into the form and opens it for input.
+     */
+    private void fillForm(CharSequence name, CharSequence address, ArrayList<CheckContent> contents) {
+        nameEdit.setText(name);
+        addressEdit.setText(address);
+        showContents(contents);
+        setReady(true);
+    }
+
+    /**
+     * Locks the fields and the add button while the form is not ready; save checks the flag.
+     */
+    private void setReady(boolean ready) {
+        this.ready = ready;
+        nameEdit.setEnabled(ready);
+        addressEdit.setEnabled(ready);
+        findViewById(R.id.addBtnLayout).setEnabled(ready);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load is done the fields are blank for want of an answer, not by the user's
+        // choice; nothing is kept then, so the next instance loads again.
+        if (!ready) {
+            return;
+        }
+        // The fields sit in the list's header, whose views the list does not save itself.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putSerializable(STATE_CONTENTS, new ArrayList<CheckContent>(adapter.getContents()));
+    }
+
+    /**
+     * Fills the form with the input kept by onSaveInstanceState; false if there is none.
+     */
+    private boolean restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENTS)) {
+            return false;
+        }
+        fillForm(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_ADDRESS),
+                (ArrayList<CheckContent>) savedInstanceState.getSerializable(STATE_CONTENTS));
+        // Setting the text leaves the cursor at the start; typing goes on at the end.
+        nameEdit.setSelection(nameEdit.length());
+        addressEdit.setSelection(addressEdit.length());
+        return true;
     }
 
     private void showContents(ArrayList<CheckContent> contents) {
@@ -111,6 +180,10 @@
     }
 
     private void save() {
+        // Saving a list that has not loaded yet would send it without its contents.
+        if (!ready) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showTip(this, getString(R.string.check_list_name_hint), false);
@@ -138,7 +211,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's 149 is used; its ARRAY replaces all the contents, and a missing ARRAY
-        // clears them through showContents.
+        // clears them through showContents. If the form was recreated behind the picker, onCreate
+        // has already restored the kept input, so the picker's choice comes last and stands.
         if (resultCode == 149 && data != null) {
             showContents((ArrayList<CheckContent>) data.getSerializableExtra("ARRAY"));
         }
